When a connection drops briefly while data is loading, every load here gives up at once and returns null, although asking again would often succeed. Loads of the home page, pet detail, pet list, bullet screen records, notification messages and banner ads should survive one dropped connection by being requested a second time. Submitting, reporting and liking a bullet screen item must still go out only once, since a repeat could apply twice. Timeouts must not be repeated. Cancellation must still propagate, final failures must still return null, and the pet detail failure should be printed only once.

Each public method wraps a single call on `api` in its own `try`. A `CancellationException` is rethrown, and any other `Exception` becomes null. That is a clear contract, but it treats a connection that broke for a moment exactly like a request that the server can never answer. The caller gets null in both cases and no second request is made.

For loads this is needlessly fragile. On a mobile network a reused connection can turn out to be dead, or a response can be cut off halfway, and the next request then often works. The HTTP client underneath probably recovers from some of these cases by itself, but it cannot be relied on to recover once a request has been sent and the response is lost. This layer knows which requests are loads, so it is a sensible place to decide.

The important distinction is between requests that read and requests that change something. `getTalnoLin`, `getPetDetail`, `getPetList`, the two subtitle list calls, `getSubtitleMessages` and `getAds` are used to load data. `addSubtitle`, `reportSubtitle` and `likeSubtitle` act on the server. If the connection drops after the server has handled `addSubtitle`, a second request could post the same text twice. I therefore want the retry only on the first group, and the code should make the choice obvious at each call.

Putting the retry into the existing structure would mean another nested `try` in six methods, next to a failure rule that is already written out nine times. I prefer two private helpers. `sendOnce` holds the present rule: run the request, rethrow cancellation, and turn every other `Exception` into null. `fetchWithRetry` builds on it and adds the second attempt. Each method then names the policy it wants, and a future endpoint has to pick one of the two.

Inside `fetchWithRetry`, only an `IOException` leads to a second attempt. Other exceptions, such as one for an unsuccessful HTTP status, probably mean that the server did answer, so asking again straight away would most likely bring the same answer. Some `IOException`s, such as a failed TLS handshake, will not be cured by a repeat either. They cost one extra request and then end in null as before, which I accept rather than keeping a list of exception types.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` catch would repeat timeouts too. The caller has already waited for the whole timeout by then, and a second attempt could double that wait in front of an empty screen. I catch `InterruptedIOException` first and rethrow it, so `sendOnce` turns it into null after one attempt.

I keep this to one immediate repeat. A loop with a configurable count and growing delays would suit a background job, but here someone is probably looking at the screen. A pause would also need a coroutine library function that this code does not use so far. One repeat covers the broken connection, and a device that is really offline still gets its null after at most two attempts.

Cancellation has to stay exact. `CancellationException` is not an `IOException`, so the inner handlers in `fetchWithRetry` let it pass, and `sendOnce` rethrows it whichever attempt raised it. If the coroutine is cancelled between the two attempts, the second call probably notices this itself as a cancellable suspend call, and that exception takes the same path.

The pet detail load is the one method that prints its failure, and this must survive. Both helpers accept an `onFailure` callback that does nothing by default, and `fetchCharacterDetailFromRemote` passes its `println` there. Because `fetchWithRetry` hands the callback to `sendOnce`, it runs only when the last attempt has failed. A first failure followed by a successful repeat prints nothing, which is right because the load succeeded. If both attempts fail, the exception of the second one is printed.

Take `fetchMorePetsFromRemote("cat", 2, 20, token)` when the first `getPetList` call throws `IOException("unexpected end of stream")` and a further call would succeed. Today the exception lands in the `Exception` branch and the result is null after one call. With the helper, `getPetList` is called again with the same category, page 2 and page size 20, and the method returns that second body. If the first call throws `SocketTimeoutException` instead, the result is null after one call both today and afterwards.

Now take `requireRemoteServiceSubmitBulletScreenItem("hi", "7", token)` with the same `IOException`. Today `addSubtitle` runs once and the result is null. Through `sendOnce` it still runs once and still returns null, so "hi" cannot be posted twice because of this work. Liking behaves the same way: `isLike` true is still sent as "0" and false as "-1", in one request.

Three methods compute a string flag inside their `try`. I move `isMineString`, `isLikeString` and `isReadAllString` in front of the request, so the lambda holds only what is actually sent and a repeat reuses the same value. These expressions compare a Boolean and pick a literal, so they cannot throw, and leaving the guarded block changes nothing. The choice between `getSubtitleList` and `getSubtitleListByType` stays in the lambda. It depends only on `type`, so both attempts pick the same endpoint.

Public signatures stay as they are. `Repository` forwards the home page load and the like, report and submit requests to this class, and those calls keep compiling. Only the home page load among them gains the second attempt. One point still has to be checked with the server side: whether `getSubtitleMessages` marks messages as read when its last argument is "true". If it does, a repeat could come back with a different list than the lost response held, although sending the same flag twice should do no further harm. There is also a limit: a connection that breaks while a caller is reading a returned `ResponseBody` lies outside these methods and is not repeated.

Tests should use a fake `SubtitleApi` that counts calls, which probably needs some way to supply it, since `api` is created in place through `HttpMaster`. For a load they should pin down two calls and a body after one `IOException`, two calls and null after two, and one call and null after a `SocketTimeoutException` or an `IllegalStateException`. For submit, report and like they should pin down exactly one call after an `IOException`. A `CancellationException` on either attempt must reach the caller, and a pet detail load that fails twice must print one line.

@@ -5,6 +5,8 @@
 import subtitle.api.SubtitleApi
 
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /*
@@ -17,24 +19,67 @@
      */
     private val api: SubtitleApi = HttpMaster.createApi(SubtitleApi::class.java)
 
+    /**
+     * Sends a request exactly once and turns any thrown Exception into null, so null means the
+     * request failed for any reason. CancellationException is rethrown, so a cancelled coroutine
+     * propagates its cancellation instead of returning null.
+     *
+     * Requests that change something on the server call this directly. When their connection drops,
+     * the server may already have carried them out, so sending them again could apply them twice.
+     *
+     * @param onFailure receives the Exception before null is returned.
+     */
+    private suspend fun sendOnce(
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> ResponseBody?
+    ): ResponseBody? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Sends a request that loads data, and sends it a second time when the first attempt ends in an
+     * IOException. The outcome of the second attempt is final and is handled by [sendOnce].
+     *
+     * A timeout arrives as an InterruptedIOException and is not repeated, because the caller has
+     * already waited for the full timeout and a second attempt could double that wait. Any other
+     * Exception is not repeated either, because the same request would most likely fail again.
+     *
+     * @param onFailure receives the Exception of the last attempt, so it is called at most once.
+     */
+    private suspend fun fetchWithRetry(
+        onFailure: (Exception) -> Unit = {},
+        request: suspend () -> ResponseBody?
+    ): ResponseBody? {
+        return sendOnce(onFailure) {
+            try {
+                request()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                request()
+            }
+        }
+    }
+
     suspend fun fetchHomePageDataFromRemote(
         token: String,
         force: String
     ): ResponseBody? {
-        // Every method here turns any thrown Exception into null, so null means the request failed
-        // for any reason. CancellationException is rethrown here, so a cancelled coroutine
-        // propagates its cancellation instead of returning null.
-        return try {
+        // A second attempt sends the same force value as the first.
+        return fetchWithRetry {
             // Arguments are positional and their order differs between endpoints (force before token
             // here, token first elsewhere), so keep each call's order as written.
             api.getTalnoLin(
                 /* forceStr = */ force,
                 /* token = */ token
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
 
     }
@@ -45,19 +90,17 @@
         token: String,
         force: String?
     ): ResponseBody? {
-        return try {
+        return fetchWithRetry(
+            // This is the only method that prints the failure before returning null. A first failure
+            // that the second attempt makes good is not printed.
+            onFailure = { e -> println("接口错误："+e) }
+        ) {
             // force is sent before token.
             api.getPetDetail(
                 /* groupId = */ groupId,
                 /* forceStr = */ force,
                 /* token = */ token
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // This is the only method that prints the failure before returning null.
-            println("接口错误："+e)
-            null
         }
     }
 
@@ -68,7 +111,8 @@
         pageSize: Int,
         token: String
     ): ResponseBody? {
-        return try {
+        // A second attempt asks for the same page, so no page is skipped.
+        return fetchWithRetry {
             api.getPetList(
                 /* token = */ token,
                 /* category = */ category,
@@ -76,10 +120,6 @@
                 /* pageSize = */ pageSize,
                 /* force = */ false
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
 
     }
@@ -98,9 +138,10 @@
     ): ResponseBody? {
         // A null isMine is sent as "false". A null or blank type selects the untyped list call, so
         // an empty type is never sent to the server.
-        return try {
-            // 判断isMine，如果为true，设置为"true"，否则设置为"false"
-            val isMineString = if (isMine == true) "true" else "false"
+        // 判断isMine，如果为true，设置为"true"，否则设置为"false"
+        val isMineString = if (isMine == true) "true" else "false"
+        // type does not change between attempts, so a second attempt uses the same list call.
+        return fetchWithRetry {
             // 如果type为空，则调用api.getSubtitleList()方法
             if (type.isNullOrBlank()) {
                 api.getSubtitleList(
@@ -121,10 +162,6 @@
                     /* isMine = */ isMineString
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e: Exception) {
-            null
         }
     }
 
@@ -136,16 +173,13 @@
         groupId: String,
         token: String
     ): ResponseBody? {
-        return try {
+        // Never repeated: a second request could post the same content twice.
+        return sendOnce {
             api.addSubtitle(
                 /* content = */ content,
                 /* groupId = */ groupId,
                 /* token = */ token
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -156,15 +190,12 @@
         identify: String,
         token: String
     ): ResponseBody? {
-        return try {
+        // Never repeated: a second request could count as another report.
+        return sendOnce {
             api.reportSubtitle(
                 /* lid = */ identify,
                 /* accessToken = */ token
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -176,19 +207,16 @@
         isLike: Boolean,
         token: String
     ): ResponseBody? {
-        return try {
-            //判断isLike，如果为true，设置为"0"，否则设置为"-1"
-            val isLikeString = if (isLike) "0" else "-1"
+        //判断isLike，如果为true，设置为"0"，否则设置为"-1"
+        val isLikeString = if (isLike) "0" else "-1"
+        // Never repeated: a second request could count the like twice.
+        return sendOnce {
             // true is sent as "0" and false as "-1".
             api.likeSubtitle(
                 /* is-like = */ isLikeString,
                 /* sid = */ identify,
                 /* accessToken = */ token
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -201,9 +229,10 @@
         pageSize: Int,
         isReadAll: Boolean?
     ): ResponseBody? {
-        return try {
-            //判断isReadAll，如果为true，设置为"true"，否则设置为"false"
-            val isReadAllString = if (isReadAll == true) "true" else "false"
+        //判断isReadAll，如果为true，设置为"true"，否则设置为"false"
+        val isReadAllString = if (isReadAll == true) "true" else "false"
+        // A second attempt sends the same flag for the same page.
+        return fetchWithRetry {
             // A null isReadAll is sent as "false", the same as an explicit false.
             api.getSubtitleMessages(
                 /* accessToken = */ token,
@@ -211,10 +240,6 @@
                 /* pageSize = */ pageSize,
                 /* isRead = */ isReadAllString
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -226,16 +251,12 @@
         token: String
     ): ResponseBody? {
         // 调用 getAds 方法，传入 from 和 token 参数，返回 ads  否则返回 null
-        return try {
+        return fetchWithRetry {
             // from is sent as the type parameter.
             api.getAds(
                 /* type = */ from,
                 /* accessToken = */ token
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
